The scale list on a transmission can only pick scales to send to, and it is read very literally. A value such as "3, 7" keeps the space before 7, so that entry probably matches no scale and scale 7 is silently skipped. There is also no way to say "every enabled scale except this one" without listing all the others by hand. Booth sending should read the list the way people type it, ignoring surrounding spaces and empty entries. It should also accept an entry written as "!" followed by an id to leave that scale out.

Today getDataToSend builds a ScaleFilter from buildEnabledFromDefaultFolder and, when trans.getScales() is not empty, splits the value with StringUtils.commaDelimitedListToStringArray and hands the raw pieces to sFilter.addWithin("id", ...). That split does not trim, so whatever the user typed around the commas becomes part of the id. The only thing the field can express is "these ids and nothing else". Excluding one scale from an otherwise full send means listing every other id, and that list goes stale whenever a scale is added.

Take two example values. With "3, 7" the current code narrows to the ids "3" and " 7". Scale ids are probably stored without spaces, so only scale 3 receives booths. With "!5" it narrows to the single id "!5", which probably matches nothing, so nothing is sent. With the new lines, "3, 7" narrows to "3" and "7" and both scales receive data. "!5" applies no id narrowing, lists every enabled scale from the default folder, and then drops scale 5.

I parse the entries myself in a loop. Each entry is trimmed first. If it starts with the exclude marker, the rest, trimmed again, goes into a set of excluded ids. Any other non-blank entry goes into a list of included ids. The included ids still go through sFilter.addWithin exactly as before, as a String array. The query side keeps doing the narrowing and I call the filter API only in the way the file already does. The exclusions are applied in memory after scaleService.list returns, in a small helper that builds a fresh list instead of removing from the returned one. That returned list may well be unmodifiable. I use a new list rather than guessing at a "not within" operation on ScaleFilter, because nothing here shows one exists. Keeping the marker as a private constant means the prefix is written in one place.

Mixing both kinds works naturally. "3,7,!7" narrows to 3 and 7, then removes 7, so only scale 3 is sent. Exclusions that name a scale not in the result are harmless, because the helper just finds nothing to drop.

The case I have to be careful with is a value that is non-empty but yields no usable entries at all, such as "," or a lone space. StringUtils.isEmpty treats both as non-empty. The current code then narrows to blank ids and so, probably, sends to no scale. If I simply skipped narrowing when the include list is empty, such a value would suddenly fan out to every enabled scale. That is a surprising widening of who receives data. So when the field named something but produced neither includes nor excludes, the method returns an empty list without querying. An empty or null field still means "all enabled scales", as the existing comment says. A field with only exclusions also starts from all enabled scales. The helper returns the service result untouched when there is nothing to exclude or the result is null, so the plain paths behave as before.

Matching excluded ids against s.getId() relies on ids being strings. The service is typed Service<Scale, String> and the filter receives string ids, so that is probably the case. It should still be checked, since a set of strings would silently never contain a numeric id. An existing stored value keeps its meaning unless it had spaces around ids or blank entries, and those are exactly the cases being fixed. A value that literally began an id with "!" would change meaning, but such ids are unlikely. The javadoc on getDataToSend has to grow to describe trimming, the exclude form and the all-blank case, so it does not keep promising the narrower behaviour. Two imports, ArrayList and HashSet, are needed.

A test should pin down a few cases. "3, 7" must reach both scales. "!5" must reach all enabled scales except 5. "3,7,!7" must yield only scale 3. "," must yield an empty list without widening to all scales. A null or empty field must still return everything the enabled-default-folder filter gives.

Nothing else in the transmitter needs to move. matchScaleType and the conversion path work on whatever scales getDataToSend returns, and getDataToDelete does not use those scales at all. Booths are still paired to scales by id the same way.

@@ -14,7 +14,9 @@
 import com.mt.mtstar.service.device.ScaleService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,9 @@
         Transmitter {
 
     private static final Logger logger = LoggerFactory.getLogger(BoothTransmitter.class);
+
+    /** Marks an entry of the scale list that removes a scale instead of selecting it. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Resource
     private ScaleService        scaleService;
@@ -62,21 +67,43 @@
     }
 
     /**
-     * Lists the enabled scales from the default folder. When trans.getScales() is non-empty, the
-     * list is narrowed to those ids; for example "3,7" keeps only scales 3 and 7.
+     * Lists the enabled scales from the default folder. When trans.getScales() names ids, the
+     * list is narrowed to those ids; for example "3,7" keeps only scales 3 and 7. Entries are
+     * trimmed and blank entries are ignored. An entry starting with "!" removes that scale
+     * instead; for example "!5" keeps every enabled scale except 5, and "3,7,!7" keeps only
+     * scale 3. A non-empty value without any usable entry selects no scale.
      */
     @Override
     protected List<Scale> getDataToSend(TaskTransmission trans, DataFilter filter,
             ContentInfoDto currentContent) {
         // the default behaviour is get all
         ScaleFilter sFilter = ScaleFilter.buildEnabledFromDefaultFolder();
+        Set<String> excludedIds = new HashSet<>();
         if (!StringUtils.isEmpty(trans.getScales())) {
             // send to a few dest only
             String[] idArray = StringUtils.commaDelimitedListToStringArray(trans.getScales());
-            sFilter.addWithin("id", idArray);
+            List<String> includedIds = new ArrayList<>();
+            for (String entry : idArray) {
+                String id = entry.trim();
+                if (id.startsWith(EXCLUDE_PREFIX)) {
+                    id = id.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (!id.isEmpty()) {
+                        excludedIds.add(id);
+                    }
+                } else if (!id.isEmpty()) {
+                    includedIds.add(id);
+                }
+            }
+            if (includedIds.isEmpty() && excludedIds.isEmpty()) {
+                // nothing usable was named, do not widen to all scales
+                return new ArrayList<>();
+            }
+            if (!includedIds.isEmpty()) {
+                sFilter.addWithin("id", includedIds.toArray(new String[0]));
+            }
         }
 
-        return scaleService.list(sFilter, null);
+        return withoutExcluded(scaleService.list(sFilter, null), excludedIds);
     }
 
     /**
@@ -106,5 +133,18 @@
         return true;
     }
 
+    private static List<Scale> withoutExcluded(List<Scale> scales, Set<String> excludedIds) {
+        if (scales == null || excludedIds.isEmpty()) {
+            return scales;
+        }
+        List<Scale> kept = new ArrayList<>(scales.size());
+        for (Scale s : scales) {
+            if (!excludedIds.contains(s.getId())) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
 
 }
